ProgressAnimationCallback is built from a plain View and a bare number, and nothing ties the two together. A checkbox paired with a progress kind compiles, and the mistake only surfaces as a ClassCastException once the animation calls back. The meaning of 0, 1 and 2 also has to be looked up in a comment. Callers should be able to ask for each of the three behaviors by name and have the compiler reject the wrong type of view. Existing construction by view and number must keep working exactly as it does now, including for numbers outside 0 to 2.

The constructor accepts any View and any int and simply stores both. The requirement that they match lives only in the class comment: kinds 0 and 1 need a BaseProgressIndicator, other kinds a MaterialCheckBox. The code enforces that through casts inside the animation hooks, so a mismatch is discovered at callback time, far from the line that made it.

Take a checkbox passed with kind 0. Construction succeeds today. When the animation ends, the first case casts this.view to BaseProgressIndicator before doing anything else, and that throws ClassCastException. The stack trace points at the callback, not at the caller that chose the wrong number. Nothing about the expression that built the object looks wrong either, because 0 says nothing about what it expects.

The cause is that the parameter type is too wide for what each kind needs, and one constructor cannot narrow it, since the required type depends on the value of another argument. Three static factories solve this directly: forDeterminateSwitch and forStoredVisibility take a BaseProgressIndicator, and forCheckBoxTint takes a MaterialCheckBox. Each supplies its own number, so the caller no longer picks one. With the same checkbox, forDeterminateSwitch(checkBox) does not compile, while forCheckBoxTint(checkBox) yields a callback with kind 2 and that checkbox as its view.

I considered checking the view in the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees the exception. A mismatched callback whose animation never reaches the cast is harmless today and would start to fail at construction. Splitting the class into one subclass per behavior is another route, but the class is final and exposes kind and view as public fields, so other code may read them. Factories leave that shape alone and return the same type, which matters because IndeterminateAnimatorDelegate.setAnimationCallback takes a ProgressAnimationCallback.

The numbers themselves also deserve names, because the factories and the switches must agree on them. I add private constants for 0, 1 and 2 and use them as case labels in both hooks. They are compile-time constants, so the switches select the same branches as before. I keep them private because the factories are meant to be the named way in; publishing the constants as well would invite people back to the untyped pairing of view and number.

One detail needs care: numbers outside 0 to 2. In onAnimationEnd the checkbox branch is the default, so kind 7 with a checkbox reaches the tinting code at the end. In onAnimationStart only kind 2 acts, so kind 7 does nothing there. If I replaced default with the checkbox label alone, kind 7 would silently stop tinting at the end. I therefore put the checkbox label next to default, so kind 2 and kind 7 share that branch exactly as they do now, and I leave a short comment about the difference between the hooks.

The class comment has to change along with this. It describes the numbers but says nothing about the start hook, and it presents the view requirement as something only the caller can uphold. I want it to say that kind 2 acts at both the start and the end, that any other unnamed kind acts at the end only, and that the ClassCastException warning belongs to the constructor, because the factories accept only matching views.

I declare the indicator parameter as plain BaseProgressIndicator, in line with how the casts in the hooks already write the type. A null view is not treated differently: the factories pass it through, just as the constructor stores it today. Existing call sites can move to the factories one at a time, and none of them has to, since the constructor keeps its signature and body.

A test should pin the kind and view that each factory produces: 0, 1 and 2, with the same view instance that was passed in. It should also build a callback for kind 7 with a checkbox that has a color list and confirm that the start hook leaves the drawable alone while the end hook tints it. Finally, a mismatched pair through the constructor should still construct without complaint and throw ClassCastException only from the hook, which shows that the old path keeps its timing.

@@ -1,8 +1,10 @@
 /*
  * A drawable animation callback shared by progress indicators and checkboxes, where kind chooses
  * the behavior. Kind 0 restores determinate progress when the animation ends, kind 1 reapplies a
- * stored visibility at the end, and every other kind tints the drawable from the checkbox's color
- * list. For kinds 0 and 1 the view must be a BaseProgressIndicator, and for other kinds a
+ * stored visibility at the end, and kind 2 tints the drawable from the checkbox's color list at the
+ * start and at the end. Any other kind tints at the end only. The static factories accept only the
+ * type of view that their kind needs. The constructor accepts any view and any kind, so the caller
+ * has to match them: for kinds 0 and 1 the view must be a BaseProgressIndicator, and for others a
  * MaterialCheckBox; otherwise the casts throw ClassCastException.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 import com.google.android.material.progressindicator.BaseProgressIndicator;
 
 public final class ProgressAnimationCallback extends DrawableAnimationCallback {
+    // The values that kind takes when a callback comes from one of the factories.
+    private static final int KIND_DETERMINATE_SWITCH = 0;
+    private static final int KIND_STORED_VISIBILITY = 1;
+    private static final int KIND_CHECK_BOX_TINT = 2;
+
     public final int kind;
     public final View view;
 
@@ -24,17 +31,40 @@
         this.view = view;
     }
 
+    /**
+     * Returns a callback that turns off the indicator's indeterminate mode when the animation ends
+     * and then applies the progress that the indicator holds.
+     */
+    public static ProgressAnimationCallback forDeterminateSwitch(BaseProgressIndicator indicator) {
+        return new ProgressAnimationCallback(indicator, KIND_DETERMINATE_SWITCH);
+    }
+
+    /**
+     * Returns a callback that reapplies the indicator's stored visibility when the animation ends.
+     */
+    public static ProgressAnimationCallback forStoredVisibility(BaseProgressIndicator indicator) {
+        return new ProgressAnimationCallback(indicator, KIND_STORED_VISIBILITY);
+    }
+
+    /**
+     * Returns a callback that tints the drawable from the checkbox's color list, both when the
+     * animation starts and when it ends.
+     */
+    public static ProgressAnimationCallback forCheckBoxTint(MaterialCheckBox checkBox) {
+        return new ProgressAnimationCallback(checkBox, KIND_CHECK_BOX_TINT);
+    }
+
     @Override
     public final void onAnimationEnd(Drawable drawable) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETERMINATE_SWITCH:
                 BaseProgressIndicator baseProgressIndicator = (BaseProgressIndicator) this.view;
                 baseProgressIndicator.setIndeterminate(false);
                 // Indeterminate mode is turned off first, and then the values held in b and c are
                 // passed to setProgressCompat.
                 baseProgressIndicator.setProgressCompat(baseProgressIndicator.b, baseProgressIndicator.c);
                 return;
-            case 1:
+            case KIND_STORED_VISIBILITY:
                 BaseProgressIndicator baseProgressIndicator2 = (BaseProgressIndicator) this.view;
                 // The visibility held in j is applied only when i is false; otherwise nothing
                 // changes.
@@ -43,7 +73,9 @@
                     return;
                 }
                 return;
+            case KIND_CHECK_BOX_TINT:
             default:
+                // Kinds without a name are tinted here too, although they do nothing at the start.
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.view;
                 ColorStateList colorStateList = materialCheckBox.o;
                 // When the color list is null, the drawable keeps whatever tint it already has.
@@ -57,10 +89,10 @@
 
     @Override
     public void onAnimationStart(Drawable drawable) {
-        // Only kind 2 acts at the start. It tints with the color for the checkbox's state array s
-        // and falls back to the list's default color.
+        // Only KIND_CHECK_BOX_TINT acts at the start. It tints with the color for the checkbox's
+        // state array s and falls back to the list's default color.
         switch (this.kind) {
-            case 2:
+            case KIND_CHECK_BOX_TINT:
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.view;
                 ColorStateList colorStateList = materialCheckBox.o;
                 if (colorStateList != null) {
